The comment screen spells out its four tabs (全部, 好评, 中评, 差评) again and again: once for the zero-count titles, once in each of the two request callbacks, and twice more when the pages are built. Only position ties a title to its page and its total, so one missed or swapped line would put a count or a page under the wrong tab. Please describe each tab in a single place and have titles, totals and pages all follow from it, with one handling of the response for both endpoints. Users and callers must notice no difference.

The tabs have no definition of their own today. Their labels stand in three blocks of `mDataList.add` calls, one for the placeholders and one in each request callback, and the filter values "-1", "10", "20" and "30" stand in two blocks of `CouponFragment().bind` calls. The first tab is therefore written down five times, and so is each of the other three.

What holds these blocks together is position alone. The first title belongs to the first page, and the comment in `initMagicIndicator2` says that page i pairs with title i, but nothing in the code enforces it. If somebody swaps two lines in one callback, everything still compiles, and the tab bar shows a different order as soon as the totals arrive.

The two branches on `option` make this worse. In `onViewCreated`, the callback passed to `getSharingCommnetList` and the one passed to `getCommnetList` do exactly the same work: check for code 200, clear `mDataList`, add four titles from `bean.data.total`, and notify the adapter. Only the presenter method differs. In `initMagicIndicator2`, the two branches differ only in the last argument of `bind`, which is 44 when `option` is 1 and 4 otherwise.

What belongs together is one row per tab: its label, the filter value for its page, and the way to read its total from a `GoodsCommentBean`. I put these rows into a private enum nested in the fragment, `CommentTab`, whose declaration order is the display order. An enum suits this because the set of tabs is fixed, `values()` returns the constants in declaration order, and each constant has a readable name where it is used.

The total is the only part that is not a plain value, so the enum holds a function from `GoodsCommentBean` to `Any?` for it. I choose `Any?` deliberately. The present code only concatenates `all`, `praise`, `review` and `negative` into strings, so it does not depend on whether they are numbers or strings. With `Any?`, the new code makes no assumption about that either, and string concatenation produces the same text for either kind of value.

A lighter alternative is to keep the lists and extract only a method that takes four counts. That would remove the duplicate callback, but the labels would still sit apart from the filter values, and the pairing would still depend on two orders agreeing. Four positional counts are also easy to pass in the wrong order. Parallel arrays of labels and filter values have the same weakness, so I prefer the enum.

Titles then come from one private method, `setTitles`, which clears `mDataList` and adds one string per tab. It takes a function that supplies the count for a tab. The placeholders pass a function that always returns 0, and the response passes one that reads the tab's total from the bean. I keep filling the existing `mDataList` in place instead of assigning a new list, because it is a public property and its comment says that `getCount` and `getTitleView` read from it.

Take a response with code 200 and totals of 12 for `all`, 9 for `praise`, 2 for `review` and 1 for `negative`. The present lines first show 全部（0）, 好评（0）, 中评（0） and 差评（0）, and after the response 全部（12）, 好评（9）, 中评（2） and 差评（1）. The new code starts with the same four placeholders, since each label is joined with 0 inside the same full-width brackets. After the response it walks the tabs in the same order and builds the same four strings.

For the pages, take `option` 1 and a `goods_id` of "77". Today the second page is bound with "10", "77" and 44. In the new loop the second constant is `PRAISE`, whose filter value is "10", and the last argument is again 44, so `bind` receives the same three values. With `option` 0 the last argument is 4 for all four pages, as it is now. Any value other than 1 takes that same path, so an `option` of 2 also still gives 4.

The comparison of `option` with 1 decides two things, the endpoint and the page argument, and the two should never disagree. I give that comparison a name, `isSharing`, as a private property with a getter. It has to be a getter and not a stored value, because `option` is set after construction, and a value computed when the fragment is constructed would always see the initial 0. `option` itself stays a public property with its default of 0.

With a single callback object, only the choice of presenter method remains in the branch. Both methods already accept a `BaseView<GoodsCommentBean>`, so the same object fits either call. The handling of other outcomes must not drift: a code other than 200 still leaves the placeholders in place, and `error()` still does nothing. The order in `onViewCreated` matters too. Placeholders come first, then `initMagicIndicator2`, then the request, so that `adapter` is already set when a result arrives and calls `adapter!!.notifyDataSetChanged()`.

Callers are unaffected. `GoodfeActivity` creates the fragment, chains `bind` with a goods id and an option, and later calls `setTextHeight`; neither signature changes. Everything I introduce is private, so nothing new becomes part of what other classes can reach. Two comments do need attention: the one on `mDataList`, which promises four entries in a fixed order, should now refer to the tab definition, and the header should say where the tabs are described.

One thing I leave alone is the `goods_id` and page number in the request map. It is built once and shared by both endpoints already, so it is not part of the duplication. The misspelled presenter methods also keep their names, since they are declared elsewhere.

A test should pin down the pairing, because that is what this work protects. With a presenter that answers with four distinct totals, it should check that `mDataList` holds the four titles in order, each with its own total, for `option` 1 and for `option` 0. A second case should answer with a code other than 200 and expect the zero-count titles to remain. For the pages, it is worth checking that there are four of them and that they receive "-1", "10", "20" and "30" in that order; how easily this can be observed depends on what `CouponFragment` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * before the view is created, because onViewCreated reads goods_id and option to build both the
  * pages and the request. Tab titles start with zero counts, and a presenter request later rewrites
  * them with totals and redraws the bar. option 1 uses the sharing comment endpoint and page
- * argument 44; any other value uses the plain endpoint and 4.
+ * argument 44; any other value uses the plain endpoint and 4. Label, page filter and total of each
+ * tab are described once, in CommentTab.
  */
 package com.callemex.dxt.fragment.goods
 
@@ -42,12 +43,27 @@
  */
 class CommentFragment : Fragment() {
     /**
+     * The tabs in display order. type is the first argument handed to the tab's CouponFragment,
+     * and count reads the tab's total from a comment response.
+     */
+    private enum class CommentTab(
+            val title: String,
+            val type: String,
+            val count: (GoodsCommentBean) -> Any?
+    ) {
+        ALL("全部", "-1", { it.data.total.all }),
+        PRAISE("好评", "10", { it.data.total.praise }),
+        REVIEW("中评", "20", { it.data.total.review }),
+        NEGATIVE("差评", "30", { it.data.total.negative })
+    }
+
+    /**
      * Set in initMagicIndicator2 and later used by the request callbacks to redraw titles.
      */
     var adapter: CommonNavigatorAdapter? = null
     var cPresenter: CPresenter? = null
     /**
-     * Tab titles, always four entries in all/good/medium/bad order; getCount and getTitleView read
+     * Tab titles, one entry per CommentTab in the same order; getCount and getTitleView read
      * from it.
      */
     var mDataList: ArrayList<String> = ArrayList()
@@ -71,6 +87,12 @@
     }
 
     var option: Int = 0
+    /**
+     * Decides both the endpoint and the page argument; computed on each read because bind sets
+     * option after construction.
+     */
+    private val isSharing: Boolean
+        get() = option == 1
     var height: Int = 0
 
     /**
@@ -84,6 +106,16 @@
         requireView().findViewById<TextView>(R.id.comment_height).height = height
     }
 
+    /**
+     * Refills mDataList with one title per tab, using count to supply the number in brackets.
+     */
+    private fun setTitles(count: (CommentTab) -> Any?) {
+        mDataList.clear()
+        for (tab in CommentTab.values()) {
+            mDataList.add(tab.title + "（" + count(tab) + "）")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cPresenter = CPresenter(context!!)
@@ -95,64 +127,37 @@
 
         // Placeholders let the tab bar draw right away with zero counts before the request
         // answers.
-        mDataList.clear()
-        mDataList.add("全部（0）")
-        mDataList.add("好评（0）")
-        mDataList.add("中评（0）")
-        mDataList.add("差评（0）")
+        setTitles { 0 }
         // Must run before the request starts so adapter is non-null when a result arrives.
         initMagicIndicator2()
         Logger.e("sssssss", "aaaa  $option")
-        if (option == 1) {
-            cPresenter!!.getSharingCommnetList(map, object : BaseView<GoodsCommentBean> {
-                override fun result(bean: GoodsCommentBean) {
-                    // Only code 200 updates titles; other codes and error() leave the "(0)"
-                    // placeholders in place.
-                    if (bean.code == 200) {
-                        mDataList.clear()
-                        mDataList.add("全部（" + bean.data.total.all + "）")
-                        mDataList.add("好评（" + bean.data.total.praise + "）")
-                        mDataList.add("中评（" + bean.data.total.review + "）")
-                        mDataList.add("差评（" + bean.data.total.negative + "）")
-                        // Makes the navigator rebuild its title views from the new mDataList text.
-                        adapter!!.notifyDataSetChanged()
-                    }
+        // Both endpoints answer with the same bean, so one callback serves either of them.
+        val callback = object : BaseView<GoodsCommentBean> {
+            override fun result(bean: GoodsCommentBean) {
+                // Only code 200 updates titles; other codes and error() leave the "(0)"
+                // placeholders in place.
+                if (bean.code == 200) {
+                    setTitles { tab -> tab.count(bean) }
+                    // Makes the navigator rebuild its title views from the new mDataList text.
+                    adapter!!.notifyDataSetChanged()
                 }
-
-                override fun error() {}
-            })
+            }
+
+            override fun error() {}
+        }
+        if (isSharing) {
+            cPresenter!!.getSharingCommnetList(map, callback)
         } else {
-            cPresenter!!.getCommnetList(map, object : BaseView<GoodsCommentBean> {
-                override fun result(bean: GoodsCommentBean) {
-                    if (bean.code == 200) {
-                        mDataList.clear()
-                        mDataList.add("全部（" + bean.data.total.all + "）")
-                        mDataList.add("好评（" + bean.data.total.praise + "）")
-                        mDataList.add("中评（" + bean.data.total.review + "）")
-                        mDataList.add("差评（" + bean.data.total.negative + "）")
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                override fun error() {}
-            })
+            cPresenter!!.getCommnetList(map, callback)
         }
     }
 
     private fun initMagicIndicator2() {
-        // Page i pairs with title i, so the first arguments "-1", "10", "20", "30" follow the
-        // all/good/medium/bad order, and option picks 44 or 4 for each page.
+        // Page i pairs with title i because both follow the order of CommentTab, and option picks
+        // 44 or 4 for each page.
         val list: java.util.ArrayList<Fragment> = ArrayList()
-        if (option == 1) {
-            list.add(CouponFragment().bind("-1", goods_id, 44))
-            list.add(CouponFragment().bind("10", goods_id, 44))
-            list.add(CouponFragment().bind("20", goods_id, 44))
-            list.add(CouponFragment().bind("30", goods_id, 44))
-        } else {
-            list.add(CouponFragment().bind("-1", goods_id, 4))
-            list.add(CouponFragment().bind("10", goods_id, 4))
-            list.add(CouponFragment().bind("20", goods_id, 4))
-            list.add(CouponFragment().bind("30", goods_id, 4))
+        for (tab in CommentTab.values()) {
+            list.add(CouponFragment().bind(tab.type, goods_id, if (isSharing) 44 else 4))
         }
         requireView().findViewById<ViewPager>(R.id.vp).adapter =
                 FragmentAdapter(childFragmentManager, list)
